When a class loader attempt hangs, the workaround only kills processes whose parent is this app's own process. If the optimizer runs one level further down, for example under a helper or shell that the app process started, the process that actually blocks the load is never touched. Killing only its parent may orphan it while it keeps running, and the wait stays hung. The recovery should reach every process descended from the app process, and should list the deeper ones before the processes that started them, so one pass stops the whole hung chain.

Today, once `handoff.awaitClassLoader(hangTimeoutMillis)` times out, `loadClassLoader` calls `findChildProcesses` and passes the result to `handoff.killHungProcesses`. `findChildProcesses` lists `/proc`, keeps the numeric entries, reads the first line of each `stat` file, cuts the text two characters past the last `)`, and compares `fields[1]` with `String.valueOf(Process.myPid())`. Only direct children of this process are ever considered.

That is the weak point. The class comment says the hang happens while the platform optimizes the engine jars in a child process. Nothing guarantees the optimizer is a direct child. It can run under a wrapper that the app process forked, and then the blocking process is a grandchild. The current scan finds only the wrapper. Killing the wrapper reparents the grandchild to init, so later scans will not find it under this process either. The optimizer keeps running while the next attempt starts a fresh preload thread beside the abandoned one.

What I want is the full set of descendants of `Process.myPid()`. `/proc` only gives a parent pointer per process, so I need to read every process's parent once, build a map from parent pid to its child pids, and then walk that tree downward from my own pid. Re-running the current single-parent scan for each child found would read all of `/proc` again for every node. Building the map once keeps it to a single pass over `/proc` per hang.

The existing loop already does nearly all of the reading. I can turn it into a method that fills the map instead of filtering for one parent. The listing, the numeric-name filter, the reader handling and the catch that treats a vanished process as "skip it" all stay as they are. Only the body that handled one matching line changes. It now parses `fields[1]` as an Integer parent and appends the entry's pid to that parent's list. The old comment ends with "compared as text", which becomes false, so I reword it. A `stat` line whose parent field does not parse now throws `NumberFormatException` inside the existing try. The existing catch skips that entry, which is what the old text comparison amounted to for such a line, since it could never match.

The walk goes breadth-first by generation. The first generation is the child list of my own pid. Each later one gathers the children of the previous generation. The lists are then concatenated from the deepest generation back to the direct children. The order matters because `killHungProcesses` probably kills in list order. Taking the worker at the bottom first means the process waiting on it is not orphaned while it is still being collected. The kill list itself is fixed before any kill happens, so reparenting during the kills cannot drop a process from it.

I considered filtering by process name instead, keeping only processes whose name looks like the optimizer. The name differs between platform versions, and the current code deliberately kills every child without looking at names. A name filter would be a separate change in policy. The point here is reach, not selection, so I keep "everything this process started".

`/proc` is read while processes start and end, so the snapshot is not atomic. A pid can be reused between reading one directory and the next. In theory that could make a pid appear as its own ancestor or show up in two places. I keep a `seen` set seeded with my own pid, and I take each pid only once. That stops any loop back up the tree and any duplicate in the kill list. A generation whose members were all seen simply yields an empty next generation, and the walk ends.

When nothing descends from this process, the child list for my pid is absent. The walk returns an empty list, so `hungPids.isEmpty()` is true, nothing is killed, and the loop goes on to the next attempt exactly as now. When only direct children exist, the result is the same list of pids the old scan returned, in the same `/proc` listing order. The change in outcome only appears when there are deeper generations.

As an example, take my pid as 100, with `/proc` showing 200 with parent 100, 300 with parent 200, and 400 with parent 1. The current code returns [200]. The new code builds the map {100: [200], 200: [300], 1: [400]}, walks the generations [200] and then [300], and returns [300, 200]. Process 400 is not touched in either version. A second case is 200 and 250 both under 100 and nothing deeper. Both versions return [200, 250].

The rest of the file has to follow the change. The call site in `loadClassLoader` switches to the new method, and the comment about "no children" becomes "no descendants". The file header and the class Javadoc both describe killing this process's children, so they need to say descendants instead. The new code uses raw `Map`, `HashMap`, `Set` and `HashSet` to match the file's existing raw `List`/`ArrayList` style, which means four imports from `java.util`. `LoaderResult`, the constructor and `loadClassLoader` keep their signatures. So `DynamicEngineLoader`, `PreloadTask` and the existing test compile and behave as before. The test probably never reaches a state with real descendants.

A test should pin down the tree walk itself rather than the live `/proc`. It should check that a parent-to-children map with a two-level chain yields the grandchild before the child, and that unrelated processes are excluded. It should also check that a map where a pid lists an ancestor as its child still terminates and names each pid once. Because the walk reads through `Process.myPid()` and `/proc`, such a test probably needs to run against the map-building and walk parts separately, or on a device. That still has to be checked against how the current test is set up.

The counts in `LoaderResult` do not change meaning. `hangs` still counts timed-out waits and `attempts` still counts started threads. The only difference a caller can observe is that a hung chain deeper than one level now gets killed, so a loader may come back from `killHungProcesses` where it previously did not.

@@ -1,7 +1,8 @@
 /*
  * Runs the factory on a new daemon thread for each attempt, and every attempt reports to one
- * shared ClassLoaderHandoff. After each timed-out wait it collects this process's children from
- * /proc and hands them to the handoff to kill, which may still yield the loader. The counts and
+ * shared ClassLoaderHandoff. After each timed-out wait it collects this process's descendants
+ * (children, their children and so on, deepest first) from /proc and hands them to the handoff to
+ * kill, which may still yield the loader. The counts and
  * the elapsed time come back in a LoaderResult.
  */
 package com.lanretro.starmobile.androidwrapper;
@@ -13,13 +14,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Creating a DexClassLoader can hang while the platform optimizes the engine jars in a child
  * process (dexopt). The class loader is therefore created on a background thread; when it does not
- * arrive in time, this process's child processes are killed, which ends the hung wait, and the
- * load is tried again.
+ * arrive in time, this process's child processes and the processes they started in turn are
+ * killed, which ends the hung wait, and the load is tried again.
  */
 class AndroidHangWorkaround {
 
@@ -70,9 +75,9 @@
                 classLoader = handoff.awaitClassLoader(hangTimeoutMillis);
                 if (classLoader == null) {
                     hangs++;
-                    List hungPids = findChildProcesses();
-                    // When no children are found nothing is killed, and the next attempt starts
-                    // another thread beside the abandoned one.
+                    List hungPids = findDescendantProcesses();
+                    // When no descendants are found nothing is killed, and the next attempt
+                    // starts another thread beside the abandoned one.
                     if (!hungPids.isEmpty()) {
                         classLoader = handoff.killHungProcesses(hungPids);
                     }
@@ -86,13 +91,48 @@
         return new LoaderResult(classLoader, hangs, attempts, timer.getElapsedMillis());
     }
 
-    // the processes whose parent is this process, from /proc/<pid>/stat
-    private static List findChildProcesses() {
+    // This process's children, their children and so on. The optimizer may run under a helper
+    // that this process started, so stopping at direct children could leave the process that
+    // blocks the load alive. The deepest generation comes first, each parent after its children.
+    private static List findDescendantProcesses() {
+        Map childrenByParent = readChildrenByParent();
+        Integer myPid = Integer.valueOf(Process.myPid());
+        Set seen = new HashSet();
+        seen.add(myPid);
+        List generations = new ArrayList();
+        List generation = (List) childrenByParent.get(myPid);
+        while (generation != null && !generation.isEmpty()) {
+            List current = new ArrayList();
+            List next = new ArrayList();
+            for (int i = 0; i < generation.size(); i++) {
+                Integer pid = (Integer) generation.get(i);
+                // /proc is read while processes end and start, so a reused pid could show up
+                // twice or lead back up the tree; each pid is taken once
+                if (!seen.add(pid)) {
+                    continue;
+                }
+                current.add(pid);
+                List children = (List) childrenByParent.get(pid);
+                if (children != null) {
+                    next.addAll(children);
+                }
+            }
+            generations.add(current);
+            generation = next;
+        }
         List pids = new ArrayList();
-        String myPid = String.valueOf(Process.myPid());
+        for (int i = generations.size() - 1; i >= 0; i--) {
+            pids.addAll((List) generations.get(i));
+        }
+        return pids;
+    }
+
+    // parent pid -> child pids for every process in /proc, from /proc/<pid>/stat
+    private static Map readChildrenByParent() {
+        Map childrenByParent = new HashMap();
         File[] entries = new File("/proc").listFiles();
         if (entries == null) {
-            return pids;
+            return childrenByParent;
         }
         for (File entry : entries) {
             // Only numeric entries of /proc are process directories, so names such as self are
@@ -106,11 +146,15 @@
                     // pid (name) state ppid ...; the name may hold spaces and parentheses
                     String stat = reader.readLine();
                     // For "1234 (a b) S 567 ...", cutting two characters past the last ')' leaves
-                    // "S 567 ...", so fields[1] is the parent pid 567, compared as text.
+                    // "S 567 ...", so fields[1] is the parent pid 567.
                     String[] fields = stat.substring(stat.lastIndexOf(')') + 2).split(" ");
-                    if (fields[1].equals(myPid)) {
-                        pids.add(Integer.valueOf(entry.getName()));
+                    Integer parent = Integer.valueOf(fields[1]);
+                    List children = (List) childrenByParent.get(parent);
+                    if (children == null) {
+                        children = new ArrayList();
+                        childrenByParent.put(parent, children);
                     }
+                    children.add(Integer.valueOf(entry.getName()));
                 } finally {
                     reader.close();
                 }
@@ -118,6 +162,6 @@
                 // the process ended meanwhile
             }
         }
-        return pids;
+        return childrenByParent;
     }
 }
